The asteroid armor procedure repeats the same long expression four times to look up each worn armor piece, differing only in slot index and expected item. It then repeats the living-entity check and cast for each of its three effects. Adding a piece or changing how a slot is read means editing four near-identical lines and keeping them in step by hand. The counting should read as one pass over the four slot/piece pairs, and the effects as one guarded group. Which effects are applied, with what amplifiers and flags, must not change.

Today `executeProcedure` counts matching armor pieces with four `if` statements. Each one repeats the whole lookup: it checks `entity instanceof LivingEntity`, calls `func_184582_a` with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, falls back to `ItemStack.field_190927_a`, then compares `func_77973_b()` against one of `AsteroidArmorItem.boots`, `legs`, `body` or `helmet`. The only things that vary are the index, 0 to 3, and the expected item. Once the count is at least one, three effects are applied, and each application repeats `if (entity instanceof LivingEntity)` and the cast. The duplication is the whole problem. Nothing is behaving wrongly, but any change to how a slot is read has to be made four times.

I want two separate pieces. The first is a small private static helper that returns the armor stack in a given slot, or the empty stack for a non-living entity. The second is a fixed array of the four expected items, in slot order. A loop over the slot indices then compares the helper's result with the array entry at the same position. Keeping the array in boots, legs, body, helmet order preserves the exact slot-to-item pairing the existing comment describes, so that comment stays true.

I considered folding the pairing into the helper, as a "is this piece worn" predicate taking slot and item. A stack-returning helper is more useful here, because the comment about non-living entities refers to the `ItemStack.field_190927_a` fallback, and that fallback belongs naturally in a method that returns a stack. I also considered iterating `EquipmentSlotType.values()` and filtering by the armor group. That would make the order depend on the enum's declaration order rather than on the explicit indices the current code uses. Keeping the `func_220318_a` call with the index is the safer choice.

For the effects, I merge the living check into the existing `effectlv >= 1` condition and cast once into a local. Each of the three `func_195064_c` calls then uses that local. This changes nothing for non-living entities: they never received effects before, and they still don't. The two comments in that block stay next to the calls they describe. The one explaining that the first effect uses `effectlv - 1` while the others use the raw count remains accurate.

I also switch `effectlv` from `double` to `int`. It only ever holds 0 to 4, so the `(int)` casts on the amplifiers become unnecessary and go away. The "Ranges from 0 to 4" comment stays correct. The array needs `net.minecraft.item.Item` as its element type, so I add that import. The armor item fields are probably declared as `Item`, which the existing `==` comparisons against `func_77973_b()` suggest, so storing them in an `Item[]` compiles without casts.

Some edge cases need care. A non-living entity still compares each expected piece against the empty stack's item, exactly as before, so its count stays where it was. It normally stays at 0, and in any case it gets no effects. A living entity with some slots empty simply fails those comparisons. Because the array and loop bound are both length four, no index outside 0 to 3 ever reaches `func_220318_a`.

Take a player wearing asteroid boots and helmet. Today the checks on slots 0 and 3 match and give `effectlv` 2.0. The effects are `field_76429_m` with amplifier `(int)(2.0 - 1)` = 1, and `field_76424_c` and `field_76443_y` with amplifier 2, all lasting 5 ticks. With the loop, slots 0 and 3 match, `effectlv` is 2, and the amplifiers come out the same: 1, 2, 2. A zombie with no armor gets 0 both ways and receives nothing.

The procedure is still registered as `executeProcedure` taking the dependency map, and the armor item still calls it with its dependencies, so the public signature stays untouched. A test should cover a living entity with each subset size from zero to four pieces and assert the three amplifiers. It should include a case with the correct item in the wrong slot, for example a helmet in slot 0, which must not count. It should also assert that a non-living entity gets no effects.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -27,6 +28,16 @@
 		super(instance, 127);
 	}
 
+	/**
+	 * Returns the stack in the given armor slot index, or ItemStack.field_190927_a for a non-living
+	 * entity.
+	 */
+	private static ItemStack getArmorStack(Entity entity, int slot) {
+		return entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key present with a null value returns without logging.
 		if (dependencies.get("entity") == null) {
@@ -36,32 +47,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Ranges from 0 to 4, one per matching piece.
-		double effectlv = 0;
+		int effectlv = 0;
 		// Armor slot indices 0 to 3 are matched against boots, legs, body and helmet in that
 		// order; a non-living entity is compared through ItemStack.field_190927_a.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == AsteroidArmorItem.boots)
-			effectlv = effectlv + 1;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == AsteroidArmorItem.legs)
-			effectlv = effectlv + 1;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == AsteroidArmorItem.body)
-			effectlv = effectlv + 1;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == AsteroidArmorItem.helmet)
-			effectlv = effectlv + 1;
-		if (effectlv >= 1) {
+		Item[] pieces = {AsteroidArmorItem.boots, AsteroidArmorItem.legs, AsteroidArmorItem.body, AsteroidArmorItem.helmet};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (getArmorStack(entity, slot).func_77973_b() == pieces[slot])
+				effectlv = effectlv + 1;
+		}
+		if (effectlv >= 1 && entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
 			// This first effect uses effectlv - 1, so one piece gives amplifier 0 and a full set
 			// gives 3, whereas the next two use the raw count, 1 to 4.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, (int) (effectlv - 1), false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76429_m, 5, effectlv - 1, false, false));
 			// Duration is 5 ticks, so the effect runs out quickly unless the procedure is called
 			// again.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, (int) effectlv, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 5, (int) effectlv, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, effectlv, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76443_y, 5, effectlv, false, false));
 		}
 	}
 }
